Elemental balls from the Zomboss never expire. An RV always crashes after a fixed number of ticks. A fire or ice ball keeps bouncing around the arena until a player counters it, it meets a ball of the other element, or the boss dies. In a long fight, balls that nobody deals with pile up and hang around indefinitely. Each ball should have a limited lifetime. Near the end it should visibly shrink and melt away, hitting for less as it does. When the time runs out it should fizzle out quietly, without the large shockwave used when a player destroys it.

Right now the server tick only discards a projectile when its owner is gone, dying or out of the realm. After that, a ball goes straight into tickBall. There it is moved by ZombossBallMotion, checked against balls of the opposite element and allowed to hurt living targets. The RV branch has its own stop condition: impact is forced once tickCount reaches 65. Nothing like that exists for balls. The only ways a ball ends are hurtServer bringing its strength to zero, which goes through burst, and iceFireExplosion. A ball that nobody counters therefore lives as long as the boss does.

What I want is a lifetime counted in ticks, plus a short fade window at the end. I will hold both in two package-level constants next to RV_IMPACT_RADIUS. I pick a 400-tick lifetime, twenty seconds, and a 60-tick fade. The lifetime has to be far longer than the RV's 65 ticks, because balls are meant to bounce around as a zone-control threat. The fade has to be long enough that players can see the ball melting before it disappears.

I will use tickCount directly, as tickRv already does, and add no counter of my own. Nothing is saved, and a reloaded projectile is discarded on its first server tick because its owner is null. So there is no persistence case where tickCount would restart and give a ball a second life. Entity's base tick probably increments tickCount inside super.tick(), so the first tickBall call sees about 1.

The fade works on strength, which fits because strength already does two of the things I need. getDimensions scales a ball's box by it, and tickBall multiplies both the primary and follow-up contact damage by it. During the window, a new fade helper caps strength at remaining divided by BALL_FADE_TICKS, where remaining is BALL_LIFETIME minus tickCount. It only ever lowers strength. A ball that hurtServer has already weakened keeps its lower value until the linear cap comes down below it. The alternative is a separate fade factor multiplied into damage and size. That would mean another synced field and another scale call in getDimensions, and I would rather reuse the one value that already drives size, damage and trail particle size.

Take an untouched ball at tick 370. Remaining is 30 and the cap is 0.5, so strength drops from 1 to 0.5. The width halves from 6.4 to 3.2, so the collision radius that tickBall derives from getBbWidth becomes 1.6. The contact damage drops to half of scaleZombossDamage(8F) and scaleZombossDamage(6F). Under the present lines the same ball would still be at full strength and full size at tick 370, and at tick 5000 as well. Now take a ball already weakened to 0.3 by a snowball. At tick 382 the cap is 18/60, which is exactly 0.3. That is not below the current value, so nothing changes. At tick 383 the cap is about 0.283 and the fade takes over.

One subtle point is the vertical position. Entity position is the feet, and shrinking the box keeps the feet fixed. Each fade step would therefore lower the ball's centre by half the height it loses, and over 60 ticks the ball would sink by a full 3.2 blocks. So the helper reads the box centre before setting strength. After the set it puts the feet back at that centre minus half the new height. I expect onSyncedDataUpdated to run on the server side as well when entityData.set is called, so refreshDimensions has already applied and getBbHeight returns the new height. That is the same mechanism hurtServer relies on when it lowers strength. The fade also has to run before tickBall reads radius and from, so this tick's motion and hit tests use the shrunken ball.

Expiry is checked at the very top of tickBall. Once tickCount is at least BALL_LIFETIME, the ball fizzles and returns before motion, the fire and ice meeting check and damage. This ordering keeps an expiring ball from setting off the room-wide iceFireExplosion on its last tick, which would be a strange reward for ignoring it. The cap never reaches zero inside the window, because at tick 399 it is 1/60 and at tick 400 the expiry branch runs first. So strength is never synced as zero and no zero-size box appears.

I do not reuse burst for the ending. burst is the payoff for countering a ball: a big elemental emit, a 6.1-radius tinted shockwave ring and the counter sound. A timeout deserves less than that. The new fizzle method emits a small burst in the ball's element and a few smoke puffs. It plays the bounce sound quietly at a lower pitch and then discards the ball. It deals no damage, which matches how the owner-gone discard in tick ends a projectile without impact effects.

On the client I add some cosmetic feedback in flightTrail. While tickCount is inside the fade window, the ball's trail also spawns a smoke puff sized by strength, so the melting is readable even for a ball that has not yet shrunk much. The client's tickCount starts when the entity is added on that side, so it probably lags the server a little. That is harmless for a particle.

Two comments become false and need fixing. The STRENGTH javadoc says only hurtServer lowers it, and the fade now lowers it too. The file header says the server tick discards the projectile once its owner is gone and then moves it, and it now also ends a ball that has outlived its lifetime. The hurtServer comment about zero strength destroying the ball stays true, because the fade never writes zero.

Callers are unaffected. Zomboss launches balls through launchBall and checks for live fire and ice balls with isFireBall. An expired ball simply stops existing, so the boss probably sees room to launch again, as it does after a counter. The renderer reads isRv, isFireBall and roll. A shrinking ball rolls faster for the same travel because roll divides by half the width, which looks fine for a melting sphere.

A test should pin down a few things. An untouched ball keeps strength 1 up to tick 340 and has strength 0.5 at tick 370. Its box centre height is the same before and after a fade step. A ball already weakened below the cap is not raised. At tick 400 the ball is removed without damaging a player standing inside it and without triggering an explosion with an overlapping opposite ball.

@@ -2,7 +2,8 @@
  * Runs the projectiles of the Zomboss fight. Each one is either an RV or an elemental ball, chosen
  * by entity type, and a ball is either fire or ice, chosen by a synced flag. The owner calls
  * launchBall or launchRv to set the owner, start point and velocity. After that the server tick
- * discards the projectile once its owner is gone, then moves it through ZombossRvMotion or
+ * discards the projectile once its owner is gone, lets a ball melt away and fizzle once it has
+ * outlived BALL_LIFETIME, then moves it through ZombossRvMotion or
  * ZombossBallMotion and damages the living targets it meets. The client tick only interpolates,
  * accumulates roll and spawns trail particles. Nothing is saved, and the owner is set only at
  * launch, so a reloaded projectile is discarded on its first server tick.
@@ -54,6 +55,16 @@
      * changing that literal.
      */
     static final double RV_IMPACT_RADIUS = 5.5D;
+    /**
+     * Ticks an elemental ball may exist before it fizzles out on its own. Unlike the RV's 65 tick
+     * crash, this is long enough for a ball to bounce around the arena for a while.
+     */
+    static final int BALL_LIFETIME = 400;
+    /**
+     * Length of the window at the end of BALL_LIFETIME during which a ball's strength is capped
+     * to shrink linearly toward zero.
+     */
+    static final int BALL_FADE_TICKS = 60;
 
     /**
      * Synced so the client can pick fire or ice trail particles through ballFx.
@@ -61,8 +72,8 @@
     private static final EntityDataAccessor<Boolean> FIRE =
         SynchedEntityData.defineId(ZombossProjectile.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Starts at 1. It scales a ball's hitbox and its contact damage, and only hurtServer lowers
-     * it.
+     * Starts at 1. It scales a ball's hitbox and its contact damage. hurtServer lowers it, and so
+     * does the fade over the last BALL_FADE_TICKS of a ball's lifetime.
      */
     private static final EntityDataAccessor<Float> STRENGTH =
         SynchedEntityData.defineId(ZombossProjectile.class, EntityDataSerializers.FLOAT);
@@ -240,6 +251,11 @@
         } else {
             PixelFx.spawnLocal(ballFx(), PixelFx.Mode.BILLBOARD, origin, drift,
                 strength() * 1.2F, strength() * 1.8F, 12, 0xFFFFFF, true);
+            // A fading ball also trails smoke, so its melting is visible before it shrinks much.
+            if (tickCount > BALL_LIFETIME - BALL_FADE_TICKS) {
+                PixelFx.spawnLocal(PixelFx.Kind.SMOKE_PUFF, PixelFx.Mode.BILLBOARD, origin, drift,
+                    strength() * 0.9F + 0.4F, strength() * 1.6F + 0.6F, 18, 0xFFFFFF, false);
+            }
         }
     }
 
@@ -317,6 +333,15 @@
     }
 
     private void tickBall(ServerLevel level) {
+        // An expired ball ends before moving, so it neither hits anything nor sets off the ice
+        // and fire explosion on its last tick.
+        if (tickCount >= BALL_LIFETIME) {
+            fizzle(level);
+            return;
+        }
+        // The fade runs before the radius and centre are read, so this tick already uses the
+        // shrunken ball.
+        fade();
         // The radius comes from the current width, so a weakened ball also collides over a smaller
         // area.
         double radius = getBbWidth() * 0.5D;
@@ -521,6 +546,31 @@
         discard();
     }
 
+    private void fade() {
+        int remaining = BALL_LIFETIME - tickCount;
+        if (remaining >= BALL_FADE_TICKS) return;
+        // The cap falls linearly, for example to 0.5 with 30 ticks left, and only ever lowers a
+        // strength that hurtServer may already have reduced. It never reaches zero, because the
+        // expiry check in tickBall runs first.
+        float cap = (float) remaining / BALL_FADE_TICKS;
+        if (cap >= strength()) return;
+        // Shrinking keeps the feet fixed, so the ball is moved back onto its old centre instead
+        // of sinking toward the floor as it melts.
+        Vec3 center = getBoundingBox().getCenter();
+        entityData.set(STRENGTH, cap);
+        setPos(center.subtract(0D, getBbHeight() * 0.5D, 0D));
+    }
+
+    private void fizzle(ServerLevel level) {
+        // Much quieter than burst: no shockwave and no damage, just a last puff in the ball's
+        // element.
+        Vec3 core = getBoundingBox().getCenter();
+        PixelFx.burst(level, ballFx(), core, 6, 0.6D, 0.6D, 0.08D, 0.5F, 1.1F, 11, 0xFFFFFF, true);
+        PixelFx.burst(level, PixelFx.Kind.SMOKE_PUFF, core, 4, 0.5D, 0.5D, 0.06D, 0.6F, 1.2F, 18, 0xFFFFFF, false);
+        playSound(MyriadCalamity.ZOMBOSS_BALL_BOUNCE.get(), 0.8F, isFireBall() ? 0.6F : 0.75F);
+        discard();
+    }
+
     private static float yaw(Vec3 velocity) {
         // Uses the game's yaw convention. Velocity (0,0,1) gives 0 degrees and (1,0,0) gives -90
         // degrees.
